The chat list's touch listener misjudges two everyday kinds of touch. A tap only counts if the finger moves less than 10 raw pixels, which is a very small distance on a dense screen, so a slightly unsteady tap is reported as a swipe. When a second finger touches the list, the result can mix one finger's start point with the other finger's lift point. Please make the tap tolerance match the platform's touch slop for the device, and let only the finger that started the gesture decide the result, in both chat activities.

The listener reduces each gesture to one flag on the host activity. ACTION_DOWN stores downX and downY, writes false to the flag and hides the keyboard. ACTION_UP subtracts the lift point from the start point. It writes true for a tap or a mostly vertical upward swipe, and false for a mostly vertical downward swipe. Everything therefore depends on the two points being right and on the tap limit being sensible, and neither holds in every case.

The first problem is the limit. Both branches compare abs(dx) and abs(dy) with 10f, and MotionEvent coordinates are physical pixels. At a density of 3, 10 px is a little over 3 dp, which a finger easily covers while it is meant to stay still. Such a tap falls through to the swipe rules, where the direction of the jitter decides the flag.

Take a tap that goes down at (500, 800) and lifts at (503, 812). Under the present lines dx is -3 and dy is -12. Since 12 is not below 10, the tap test fails. The last condition then matches, because dy is negative and 3 is less than 12, so the flag becomes false. With a touch slop of 24 px, which is 8 dp at density 3, both deltas lie within the slop and the flag becomes true, as a tap should make it.

The second problem is which finger gets measured. ACTION_UP arrives when the last finger leaves, and event.x and event.y describe the pointer at index 0, which at that moment is the only one left. If the first finger lifted earlier, that lift came as ACTION_POINTER_UP, which the present code ignores. The deltas then join the start of one finger to the end of another.

For example, the first finger goes down at (300, 400), slides down to (300, 700) and lifts, while a second finger rests at (320, 200) and lifts last. The present lines compute dx as -20 and dy as 200, take this for an upward swipe and write true. With the first finger followed by its pointer id, dx is 0 and dy is -300, so the flag becomes false, which matches what that finger did.

For the limit I use ViewConfiguration.get(rv.context).scaledTouchSlop instead of multiplying 10 by the display density. The platform already defines this value as the distance a touch may wander before it counts as a drag, and RecyclerView uses it by default to decide when scrolling starts. I treat a movement equal to the slop as a tap, because RecyclerView starts dragging only beyond it. On a density 1 screen the slop is usually 8 px, so the tolerance there becomes slightly smaller than today. That is the consistent outcome, and I accept it.

For several fingers, I considered dropping every gesture in which a second finger appears. That would lose results that are correct today: if a stray second finger touches and leaves while the first one swipes up, the first finger is still the last to lift and the flag is rightly set to true. Following the opening finger keeps that case and repairs the one where it lifts early. Apart from the reset to false on ACTION_DOWN, the flag is still written only on the final ACTION_UP, so the host is told at the same point in the gesture as before.

trackFirstFinger does the following. On ACTION_DOWN it stores the start point and the pointer id. On ACTION_POINTER_UP and ACTION_UP it looks up the pointer at actionIndex and records the lift point only if its id matches. It has to switch on actionMasked, because the raw action of a pointer event also carries the pointer index. The branches can keep event.action, since they only react to ACTION_DOWN and ACTION_UP, which carry no index bits.

Pointer ids are reused, which is a trap. If the first finger lifts while a second stays down, a third finger can receive the freed id, and its lift would overwrite the recorded point. I therefore set firstPointerId to INVALID_POINTER_ID as soon as the lift is recorded. This also shows whether the lift was seen at all. If the id is still set on ACTION_UP, classifyGesture returns null, so no stale lift point from an earlier gesture is used. ACTION_CANCEL needs no handling: the flag is already false from ACTION_DOWN, and the next ACTION_DOWN overwrites the start point and the id.

The swipe rules themselves stay as they are. A mostly vertical movement gives true when dy is positive and false when it is negative. A mostly horizontal or exactly diagonal movement matches no rule today, so the flag is left alone, and classifyGesture returns null for it. I want a nullable Boolean here because writing false in that case would add a write that does not happen now.

Both hosts need the same correction, and the arithmetic currently stands in each branch. I move tracking and classification into two private functions and leave the branches with what really differs: the cast, setRCTouchEvent or rCTouchEvent, and each activity's own binding. BaseChatActivity creates the listener with type 0, and the constructor does not change, so that call still works. The header comment should also say which finger counts and what a tap is.

Tests should feed MotionEvents to onInterceptTouchEvent and check the flag for both values of type. They should cover movement exactly at the slop and just beyond it, in both vertical directions, as well as a horizontal swipe that leaves the flag false. For several fingers, they should cover the opening finger lifting first, the opening finger lifting last, and a third finger that reuses the freed id. The two examples above make good fixed cases, provided the slop is read from ViewConfiguration rather than assumed to be 24.

@@ -3,12 +3,14 @@
  * went down and where it lifted, and reports the result to the host activity as a true or false
  * flag. type picks how the activity is cast: 0 means BaseChatActivity, any other value means
  * ChatActivity, and a mismatch throws ClassCastException. ACTION_DOWN stores the start point,
- * clears the flag and hides the soft keyboard. ACTION_UP compares deltas against that point, so
- * the fields rely on each up following its own down.
+ * clears the flag and hides the soft keyboard. ACTION_UP compares the lift point of the finger
+ * that opened the gesture against that point, so the fields rely on each up following its own
+ * down. Movement within the platform touch slop counts as a tap.
  */
 package app.chat
 
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -27,37 +29,24 @@
     private var downX = 0f
     private var upX = 0f
     private var downY = 0f
+    private var upY = 0f
+
+    // Id of the finger that opened the gesture, invalid once its lift point is recorded.
+    private var firstPointerId = MotionEvent.INVALID_POINTER_ID
 
     override fun onInterceptTouchEvent(rv: RecyclerView, event: MotionEvent): Boolean {
+        trackFirstFinger(event)
         when (type) {
             0 -> {
                 activity as BaseChatActivity
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        // 获取当前位置
-                        downX = event.x
-                        downY = event.y
                         activity.setRCTouchEvent(false)
                         KeyboardUtils.hideSoftInput(activity.binding.errorLayout.sendButton as EditText)
                     }
 
                     MotionEvent.ACTION_UP -> {
-                        // 获取抬起位置
-                        upX = event.x
-                        val upY = event.y
-                        // Deltas are down minus up, so dy > 0 means the finger moved up the screen
-                        // (down y 500, up y 300 gives dy 200).
-                        val dx = downX - upX
-                        val dy = downY - upY
-                        // Movement under 10 px on both axes counts as a tap and sets the flag
-                        // true.
-                        if (abs(dx) < 10f && abs(dy) < 10f) {
-                            activity.setRCTouchEvent(true)
-                        } else if (abs(dx) < abs(dy) && dy > 0) {
-                            activity.setRCTouchEvent(true)
-                        } else if (dy < 0 && abs(dx) < abs(dy)) {
-                            activity.setRCTouchEvent(false)
-                        }
+                        classifyGesture(rv)?.let { activity.setRCTouchEvent(it) }
                     }
                 }
             }
@@ -68,26 +57,12 @@
                 activity as ChatActivity
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        // 获取当前位置
-                        downX = event.x
-                        downY = event.y
                         activity.rCTouchEvent = false
                         KeyboardUtils.hideSoftInput(activity.binding.errorLayout.sendButton as EditText)
                     }
 
                     MotionEvent.ACTION_UP -> {
-                        // 获取当前位置
-                        upX = event.x
-                        val upY = event.y
-                        val dx = downX - upX
-                        val dy = downY - upY
-                        if (abs(dx) < 10f && abs(dy) < 10f) {
-                            activity.rCTouchEvent = true
-                        } else if (abs(dx) < abs(dy) && dy > 0) {
-                            activity.rCTouchEvent = true
-                        } else if (dy < 0 && abs(dx) < abs(dy)) {
-                            activity.rCTouchEvent = false
-                        }
+                        classifyGesture(rv)?.let { activity.rCTouchEvent = it }
                     }
                 }
             }
@@ -103,4 +78,40 @@
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
     }
+
+    // Records start and lift point of the finger that opened the gesture and ignores all others.
+    private fun trackFirstFinger(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                firstPointerId = event.getPointerId(0)
+            }
+
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                val index = event.actionIndex
+                if (event.getPointerId(index) != firstPointerId) return
+                upX = event.getX(index)
+                upY = event.getY(index)
+                // A freed id can be given to a later finger, so stop matching it.
+                firstPointerId = MotionEvent.INVALID_POINTER_ID
+            }
+        }
+    }
+
+    // True for a tap or an upward swipe, false for a downward swipe, null if the flag should stay
+    // as it is (no vertical direction, or the lift of the first finger was not seen).
+    private fun classifyGesture(rv: RecyclerView): Boolean? {
+        // Deltas are down minus up, so dy > 0 means the finger moved up the screen
+        // (down y 500, up y 300 gives dy 200).
+        val dx = downX - upX
+        val dy = downY - upY
+        val slop = ViewConfiguration.get(rv.context).scaledTouchSlop
+        return when {
+            firstPointerId != MotionEvent.INVALID_POINTER_ID -> null
+            abs(dx) <= slop && abs(dy) <= slop -> true
+            abs(dx) < abs(dy) -> dy > 0
+            else -> null
+        }
+    }
 }
